The payment panel is only exercised once, with both a bank card and an e-card stored. Nothing checks what it offers when no card is stored, or when the only stored card is an e-card. Those are the cases most likely to break if the panel ever assumes a bank card exists. Accept must not be pressable with nothing to charge, and a lone e-card must still be usable.

Please cover both cases. Adding an e-card and opening the panel should be reusable steps in the payment methods tests instead of one inline sequence each.

The first test in the class, addsABankcardAndAnEcardAndOffersThemForPayment, runs the whole path. It stores a Visa bank card through the form and stores an e-card through its own navigation destination. It then puts an order at PAYMENT_REQUEST with a 1500 HUF price into OrderViewModel, calls startPayment, and reads the spinnerCard spinner on the payment panel. It expects two entries, bank card first, and expects btnAccept to be enabled. That is the only place the panel is touched, and it only ever sees the fully stocked case.

Two gaps follow from this. The panel is never opened on an empty card store, so nothing shows that Accept stays disabled when there is nothing to pay with. The first test's final assertTrue on btnAccept would pass just as well if the panel enabled Accept unconditionally. The panel is also never opened with only an e-card stored. That makes it impossible to tell whether e-cards are offered in their own right, or only because a bank card already populated the spinner and the e-card was appended behind it.

Both new cases need the same two steps the first test performs inline: adding an accepted e-card and opening the payment panel. Copying those sequences again would mean three copies of the Gson order literal and two copies of the destination checks. So I lift them into two private helpers next to openBankcardForm and fillBankcardForm. addEcard(number) clicks btnAdd in the e-card section, idles the main looper, asserts that the current destination is nav_fragment_add_ecard, types the number, clicks btnSave, and awaits the return to nav_fragment_add_payment. openPaymentPanel() sets the same PAYMENT_REQUEST order, calls startPayment, and returns the spinner. The first test then uses both helpers. Its three former comments about the e-card destinations and the ride-less order move into the helpers' javadoc, so none becomes false.

I keep the nav_fragment_add_ecard assertion inside addEcard rather than leaving it only in the first test. Every caller then gets the check that the e-card form is really a separate destination, and the first test keeps exactly the assertion it has today. The helper declares throws Exception, as the tests and setup already do around await, so whatever await throws still propagates unchanged.

I considered a matching helper that adds a bank card, but neither new case needs one. The bank card path also has its own waiting condition, the Confirm button leaving the hierarchy. Pulling it out would only reshuffle the first test without covering anything new. The refused e-card test also opens the e-card form, but it stops before a successful save and waits for a toast rather than for navigation, so it does not fit addEcard and stays as it is.

The first new test opens the panel straight after setup. Because the setup destroys the database, both lists are empty. With the present code there is no test for this state. With the new test, openPaymentPanel returns a spinner whose getCount must be 0, and btnAccept must report isEnabled false. This is the mirror of the first test's assertTrue on the same button, and together they show that Accept tracks whether a card is on offer.

The second new test adds the e-card 6011000990139424, the same number the first test uses and the server accepts. It first checks that the bank card list still counts 0, so the spinner cannot be fed by a leftover bank card. It then opens the panel and expects exactly one entry, "xxxx-9424", at position 0, the masked form the first test already expects at position 1. Accept is expected to be enabled. Under the present tests the closest evidence is that "xxxx-9424" appears second behind "xxxx-xxxx-xxxx-1111 VISA". Under the new test it has to appear first and alone.

One edge to be careful with is the spinner's item type. The first test compares getItemAtPosition against plain strings with assertEquals. That works only because the adapter hands back the display strings themselves, so the new test compares the same way and makes no new assumption about the adapter. Another edge is the await in addEcard. It waits on the navigation destination rather than on the list, matching what the first test does today. The list count is read only after the return to the add-payment destination.

The class header comment lists what the helpers do and what the tests cover. It gains the e-card adding and panel opening among the helpers, and the no-card and e-card-only cases among the tests, so it keeps describing the class accurately. Nothing else in the file changes. The first test still asserts the same counts, rows, spinner entries and enabled state, in the same order, so no existing check is loosened.

What the new tests pin down is narrow and behavioural. An empty card store must leave the panel with no choices and Accept disabled. A single stored e-card must be offered, masked as "xxxx-9424", and must enable Accept. If the panel later learns to read only bank cards, or to enable Accept before checking the spinner, one of these fails even while the first test keeps passing.

@@ -3,9 +3,10 @@
  * on the port named in the api_url resource. Before each test the setup wipes the database, signs
  * one phone in through the SMS code round trip, stores the returned Config, grants fine location,
  * launches the main screen and opens the add-payment screen. The helpers find the bank card and
- * e-card sections by container id, type into form fields and read list rows. The tests cover
- * adding both kinds of card and seeing them offered at payment time, refusals, recreation of the
- * form, and the checks that enable Confirm.
+ * e-card sections by container id, type into form fields, add an e-card, open the payment panel
+ * and read list rows. The tests cover adding both kinds of card and seeing them offered at payment
+ * time, the panel with no card or only an e-card stored, refusals, recreation of the form, and the
+ * checks that enable Confirm.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
@@ -154,6 +155,31 @@
         type(R.id.edtCardChecksum, "123");
     }
 
+    /**
+     * Adds an e-card the server accepts. Unlike the bank card form, adding an e-card moves to its
+     * own navigation destination, and saving returns to the add-payment destination, where the
+     * e-card list can be read again.
+     */
+    private void addEcard(String number) throws Exception {
+        section(R.id.ecardContainer).findViewById(R.id.btnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_fragment_add_ecard, activity.navController.getCurrentDestination().getId());
+        type(R.id.edtEcardNumber, number);
+        activity.findViewById(R.id.btnSave).performClick();
+        await("payment methods", TIMEOUT, () -> activity.navController.getCurrentDestination().getId() == R.id.nav_fragment_add_payment);
+    }
+
+    /**
+     * Puts an order at PAYMENT_REQUEST with a 1500 HUF price straight into the view model, so
+     * startPayment opens the payment panel without a ride, and returns the panel's card spinner.
+     */
+    private Spinner openPaymentPanel() {
+        activity.obtainViewModel(OrderViewModel.class).setOrder(new Gson().fromJson(
+                "{status: PAYMENT_REQUEST, prices: [{value: 1500, currency: HUF}]}", OrderData.class));
+        activity.startPayment();
+        return activity.binding.paymentPanel.findViewById(R.id.spinnerCard);
+    }
+
     @Test
     public void addsABankcardAndAnEcardAndOffersThemForPayment() throws Exception {
         // Zero only because the setup destroyed the database.
@@ -168,24 +194,12 @@
         // The stored row masks all but the last four digits and appends the card brand.
         assertEquals("xxxx-xxxx-xxxx-1111 VISA", row(section(R.id.bankcardContainer), 0));
 
-        section(R.id.ecardContainer).findViewById(R.id.btnAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unlike the bank card form, adding an e-card moves to its own navigation destination.
-        assertEquals(R.id.nav_fragment_add_ecard, activity.navController.getCurrentDestination().getId());
-        type(R.id.edtEcardNumber, "6011000990139424");
-        activity.findViewById(R.id.btnSave).performClick();
-        // Saving returns to the add-payment destination, where the e-card list is read again.
-        await("payment methods", TIMEOUT, () -> activity.navController.getCurrentDestination().getId() == R.id.nav_fragment_add_payment);
+        addEcard("6011000990139424");
         assertEquals(1, list(section(R.id.ecardContainer)).getItemCount());
         assertEquals("xxxx-9424", row(section(R.id.ecardContainer), 0));
         assertEquals(1, list(section(R.id.bankcardContainer)).getItemCount());
 
-        // An order at PAYMENT_REQUEST with a 1500 HUF price is put straight into the view model,
-        // so startPayment opens the payment panel without a ride.
-        activity.obtainViewModel(OrderViewModel.class).setOrder(new Gson().fromJson(
-                "{status: PAYMENT_REQUEST, prices: [{value: 1500, currency: HUF}]}", OrderData.class));
-        activity.startPayment();
-        Spinner cards = activity.binding.paymentPanel.findViewById(R.id.spinnerCard);
+        Spinner cards = openPaymentPanel();
         // Both kinds of card are offered, the bank card first and the e-card second.
         assertEquals(2, cards.getCount());
         assertEquals("xxxx-xxxx-xxxx-1111 VISA", cards.getItemAtPosition(0));
@@ -255,4 +269,23 @@
         type(R.id.edtCardNumber, "411111111111");
         assertFalse(confirm.isEnabled());
     }
+
+    @Test
+    public void withNoStoredCardThePaymentPanelOffersNoneAndKeepsAcceptDisabled() {
+        // The setup destroyed the database, so neither kind of card is stored.
+        Spinner cards = openPaymentPanel();
+        assertEquals(0, cards.getCount());
+        assertFalse(activity.binding.paymentPanel.findViewById(R.id.btnAccept).isEnabled());
+    }
+
+    @Test
+    public void anEcardAloneIsOfferedForPayment() throws Exception {
+        addEcard("6011000990139424");
+        // No bank card is stored, so the only entry on offer can come from the e-card.
+        assertEquals(0, list(section(R.id.bankcardContainer)).getItemCount());
+        Spinner cards = openPaymentPanel();
+        assertEquals(1, cards.getCount());
+        assertEquals("xxxx-9424", cards.getItemAtPosition(0));
+        assertTrue(activity.binding.paymentPanel.findViewById(R.id.btnAccept).isEnabled());
+    }
 }
